When the customer list is filtered by a search key, the rows that remain look exactly as they do in the unfiltered list. Nothing shows which part of a row matched, so with long account numbers or phone numbers the user has to reread each line to see why it was kept.

Please make the matching text stand out in each row while a search is active. Only the field being searched should be marked, never its label, and every occurrence should count. Wording, filtering, order and the unfiltered list must stay as they are.

The adapter knows two things about a search: which field it runs on, held in searchType, and the key, held in searchKey. Both are used to decide which records survive, and neither is used again when a row is drawn. The binding code formats name, number, password and mobile the same way whether or not a search is active, so the reason a row was kept is lost before the user sees it.

That matters most for the numeric fields. A name is short and easy to scan, but an account number or a mobile is a run of digits, and finding "138" in the middle of one takes real attention. The data needed to point at it is already in the adapter, so this belongs here and not in the screen that hosts the list. That screen only hands over a type and a key and would otherwise have to reach into row views.

The natural form is a span on the text handed to each TextView. The labels and values stay the same characters, and the matched range gets a background. I prefer a background to a coloured foreground because the title and the detail lines may well use different text colours, and a foreground colour would have to suit all of them. A translucent amber should stay readable over a light or a dark row, though the exact shade is worth a look on a device.

The marking has to agree with the filter on which field is searched. The dispatch in doSearch treats 1 as mobile, 2 as customer number, 3 as password, and every other value as name. If the binding code simply compared searchType with a name value of 0, a caller passing 7 would get a name search with no marking. So I want one small method, searchedField, that folds every unknown value into the name case, and both doSearch and the row text go through it.

With that in place the bare 1, 2 and 3 would appear in three spots, so I give them names as private constants. The values are unchanged, because callers pass plain integers to search and those must keep meaning what they mean today. I keep the constants private: publishing them would be a separate decision about the adapter's interface, and nothing here needs it.

Take a customer whose mobile is "13800138000", with searchType 1 and key "138". Today the row shows "手机:13800138000" as a plain string. With the change the characters are identical, but the key is found at offsets 0 and 5 of the value. The label is three characters long, so the marked ranges in the full text are 3 to 6 and 8 to 11, end exclusive. The account number on the same row stays plain even if it also contains "138", because it is not the field being searched.

The label needs care. If I searched the finished text instead of the value, a password search for ":" would mark the colon in "密码:" as well as the one in the password. Such a mark would be false, since the filter never looks at the label. Searching the value alone and shifting by the label length avoids this without any special case, and the title simply passes an empty label.

Matching in the filter is a case-sensitive substring test, so the marking uses indexOf with the key untouched. For a name search with key "an" and the name "Jan Ander", only offset 1 is marked; the capitalised "An" in the second word is left alone, which is honest about what the search did. Folding case only for display would suggest a looser search than the one that runs.

Repeated matches are walked from left to right, with each search resuming at the end of the previous match. For key "11" in "111" that marks the first two digits and leaves the third plain. Overlapping ranges could be covered by advancing one character at a time, but translucent backgrounds might then stack and look darker in places. Since the key is not empty at that point, the position always moves forward and the loop ends. Each occurrence needs its own span object, because setting the same span twice only moves it.

With no key there is nothing to mark. The host screen resets a search by passing null as the key, so the method returns the plain string when the key is null or empty. It does the same when the value is empty or the field is not the searched one. Because every bind sets the text afresh, a recycled row cannot keep a mark from an earlier search: either a plain string or a newly built SpannableString replaces whatever was there.

Missing values must read as they do now. Password and mobile fall back to an empty string before formatting, and I keep those fallbacks at the call sites. Name and customer number have none, so a null there prints as "null" today. Formatting label and value together with String.format preserves that, and the empty-value check keeps the word "null" from ever being marked, whatever the key is.

I considered an on/off setter and a configurable colour. Neither has a clear user: marking only appears during a search, and a search is exactly when it helps. An option that defaults to off would leave the current screen as unhelpful as it is today. So the marking is simply what a searched list looks like, with the shade in one constant. The address line is left alone, since none of the search types look at it.

The cost is small. Only rows on or near the screen are bound, at most one field per row is scanned, and the strings are short. I do not store match positions during filtering, because they would have to be kept in step with dataInShow whenever it is rebuilt or extended. Recomputing from the key at bind time has no such state, and the filter methods can go on returning plain lists of customers.

Tests should bind a row and inspect the text and its BackgroundColorSpan ranges. The mobile example above pins the two ranges, the shift past the label and the plain account number. A type such as 7 with a name match should mark the name, which guards the agreement between filter and display. A null key should give text with no spans, and a missing name found through a mobile search should still read "null" unmarked. In each case the characters themselves should equal what the row shows today.

@@ -3,12 +3,16 @@
  * datas holds every record and dataInShow the ones passing the current filter; replace, search and
  * clear rebuild or empty dataInShow and notify through notifyDataSetChangedPrivate, which also
  * tells the EmptyListener, while add inserts a single row. searchType picks which field the key is
- * matched against. Rows report taps to OnItemClickListener with type 0 for the row and 1 for the
- * settings icon, and pressing the checkbox moves the single selection held in selectNumber.
+ * matched against, and while a key is set each row highlights the matching parts of that field.
+ * Rows report taps to OnItemClickListener with type 0 for the row and 1 for the settings icon, and
+ * pressing the checkbox moves the single selection held in selectNumber.
  */
 package com.lib.communication.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,27 @@
 import java.util.List;
 
 public class CustomersRcylAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 搜索姓名, also used for every searchType that is not listed below.
+     */
+    private static final int SEARCH_NAME = 0;
+    /**
+     * 搜索手机
+     */
+    private static final int SEARCH_MOBILE = 1;
+    /**
+     * 搜索账号
+     */
+    private static final int SEARCH_CUSTOMER_NUMBER = 2;
+    /**
+     * 搜索密码
+     */
+    private static final int SEARCH_PASSWORD = 3;
+    /**
+     * Background behind matched text; translucent so the text stays readable on any row colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     /**
      * 要显示的数据
      */
@@ -125,15 +150,30 @@
      * key as a case-sensitive substring.
      */
     private List<CommCustomer> doSearch(String key, List<CommCustomer> list) {
-        switch (searchType) {
-            case 1:
+        switch (searchedField()) {
+            case SEARCH_MOBILE:
                 return searchByMoblie(key, list);
-            case 2:
+            case SEARCH_CUSTOMER_NUMBER:
                 return searchByCustomerNumber(key, list);
-            case 3:
+            case SEARCH_PASSWORD:
                 return searchByMeterNumber(key, list);
             default:
                 return searchByName(key, list);
+        }
+    }
+
+    /**
+     * Maps searchType to one of the SEARCH_ constants, with every unknown value becoming
+     * SEARCH_NAME. Filtering and highlighting both use it, so they always agree on the field.
+     */
+    private int searchedField() {
+        switch (searchType) {
+            case SEARCH_MOBILE:
+            case SEARCH_CUSTOMER_NUMBER:
+            case SEARCH_PASSWORD:
+                return searchType;
+            default:
+                return SEARCH_NAME;
         }
     }
 
@@ -226,12 +266,12 @@
 
     private void handleItem(ViewHolder holder, int position) {
         final CommCustomer customer = getItem(position);
-        holder.tvTitle.setText(String.format("%s", customer.getName()));
-        holder.tv_number.setText(String.format("账号:%s", customer.getCustomerNumber()));
+        holder.tvTitle.setText(highlightMatch(SEARCH_NAME, "", customer.getName()));
+        holder.tv_number.setText(highlightMatch(SEARCH_CUSTOMER_NUMBER, "账号:", customer.getCustomerNumber()));
         // Optional fields fall back to an empty string so the label never shows "null"; name and
         // customer number have no such fallback.
-        holder.tv_password.setText(String.format("密码:%s", TextUtils.isEmpty(customer.getPassword()) ? "" : customer.getPassword()));
-        holder.tv_mobile.setText(String.format("手机:%s", TextUtils.isEmpty(customer.getMobile()) ? "" : customer.getMobile()));
+        holder.tv_password.setText(highlightMatch(SEARCH_PASSWORD, "密码:", TextUtils.isEmpty(customer.getPassword()) ? "" : customer.getPassword()));
+        holder.tv_mobile.setText(highlightMatch(SEARCH_MOBILE, "手机:", TextUtils.isEmpty(customer.getMobile()) ? "" : customer.getMobile()));
         holder.tv_address.setText(String.format("装机地址:%s", TextUtils.isEmpty(customer.getAddress()) ? "" : customer.getAddress()));
         // pickMode is read at bind time and setPickMode does not notify, so a change shows only
         // after the rows are refreshed.
@@ -278,6 +318,30 @@
     }
 
 
+    /**
+     * Joins label and value, and marks each occurrence of searchKey in value when field is the one
+     * being searched. The label itself is never marked, and a null value reads "null" unmarked.
+     *
+     * @param field one of the SEARCH_ constants
+     */
+    private CharSequence highlightMatch(int field, String label, String value) {
+        String text = String.format("%s%s", label, value);
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(value) || field != searchedField()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int offset = label.length();
+        int start = value.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(searchKey, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return dataInShow.size();
